The record grid is meant to always end at 26 counted rows before the totals, but it comes out longer whenever an entry's provision qualification differs from its planned one. Such an entry takes two grid rows: its planned part and a continuation row holding the provision qualification and times. Only the first is counted, so every such entry adds one row beyond the intended size and can push the totals further down the page. Every row the grid receives should be counted, so the padding still brings it to exactly 26 rows.

The padding at the end of the record grid is driven by the field ii. It keeps adding eighteen-cell blank rows while ii is below 25 and increments ii once per blank row. The comments on the field and on the loop describe ii as the number of counted rows minus one, so the grid is meant to hold 26 counted rows. With ten data rows ii is 9 and sixteen blank rows follow. That promise holds only if every row written into the grid before the padding also bumps ii.

One kind of row does not. When an entry has no emergency addition, isOnlyKeikaku() is false and kSikaku differs from jSikaku, both appendKyotaku11TimeStr2hIjou and appendKyotaku11TimeStr2hMiman end the current row with ten blank cells. They then open a second row: date and weekday, an empty marker, the provision qualification from getJSikakuStr and four empty plan cells. The provision cells added afterwards land on that row. It is a full grid row, but nothing increments ii for it. The main row is counted in appendKyotaku11TimePairs, and the ② row is counted there too, but this continuation row is invisible to the padding.

Take a month with ten main rows, one of which has differing qualifications. Today ii ends at 9, the loop adds sixteen blank rows, and the grid holds 27 rows instead of 26. With 25 main rows and one such entry, ii is 24, one blank row is added and the grid again has 27 rows. The overflow grows by one row for each entry with a differing qualification. Only when the counted rows alone reach 26 does the padding stop contributing, and then the extra rows simply extend the grid.

The obvious repair is an ii++ at the end of each continuation block. In appendKyotaku11TimeStr2hIjou that would work, because there ii is the field. In appendKyotaku11TimeStr2hMiman it would be a trap. That method declares its own local ii, which starts at i and is the loop index over the pairs, and the comment above it says it hides the row-counter field. An ii++ written inside that method would advance the loop index instead of the row count, skipping an entry and corrupting the merge. I would have to write this.ii there and remember why, which is exactly the kind of detail that gets lost the next time the block is copied.

The two continuation blocks are already cell-for-cell identical. The ten blank cells have the same borders in both methods, and so do the date and weekday, the empty marker, the qualification cell and the four empty plan cells. The only difference is which object supplies the qualification text: mTime, which may be a cut copy, in the first method, and kTime in the second. The Miman version even carries a comment saying it uses the same layout as the Ijou version. So I move the whole continuation row into one private method that takes the qualification string, the day and the weekday text. It writes the eighteen cells and increments ii itself. Because it is a separate method, the ii it touches is always the field, whatever the caller calls its locals. The row is counted at the same place where it is written.

I considered deriving the padding from the table's own row count instead, but I am not taking that route. The grid starts with two heading rows, the counter deliberately starts at -1, and the padding loop and its documentation are phrased in terms of ii. Switching to a different source of truth would reopen questions about how the library counts spanned heading rows. The actual defect is that one writer forgets to count. Fixing that writer keeps the existing model intact.

I am also not reworking the blank padding rows or the ① and ② marker handling. They already count correctly, and folding them in would widen the change without serving the row count.

The helper needs the day and weekday that the callers already receive as olddd and youbibi. It passes them to appendDateYoubi exactly as the inline code does, so continuation rows in the previous-month pass still show the previous month's last day. The qualification string is evaluated by the caller, so in the Ijou path it still comes from the possibly cut copy, and in the Miman path from the entry that closes the group. sfont stays 9, and every border width is carried over unchanged, so the printed appearance of the continuation row does not change at all.

In both methods the condition guarding the continuation stays exactly as it is, including the Japanese comment about printing the provision data on the next row. Only the body shrinks to a single call. The descriptive comment that explained the ten blanks moves into the helper's Javadoc, where it now describes the helper itself. The Miman comment that pointed at the Ijou layout is reworded to say that the helper counts the row in the field, which the local ii does not touch. The comment over the local ii gains a note that continuation rows are counted through the helper, so that stepping through entries still never changes the row count.

The field's Javadoc now states that continuation rows are included in the count. The padding comment is adjusted in the same way. Its numbers stay correct: ten data rows, continuation rows among them, leave ii at 9 and are followed by sixteen blank rows, and 26 or more give none.

With the new lines, the first example produces eleven counted rows, ten main rows and one continuation row. ii ends at 10, fifteen blank rows follow, and the grid has 26 rows. The second example gives 26 counted rows, ii is 25, and no padding is added. The grid is 26 rows instead of 27.

Some edge cases should be checked. A ② entry with differing qualifications produces its own continuation row, and that row is now counted as well. The month-crossing passes with yokuMode 1 and -1 go through the same two methods, so their continuation rows are counted too. When the Miman merge returns without printing, no continuation row is written and nothing is counted, because the helper is reached only inside the printing branch. The exception handling is unchanged: the helper declares throws Exception like its siblings, and any failure still ends up in the catch in out.

Nothing a caller observes changes apart from the grid height. The constructor and out keep their signatures, and Printer still creates the object and calls out the same way. The totals table, the head table and the cell contents are untouched.

A test should build a KyuhuMeisai with a handful of entries, one of them with kSikaku different from jSikaku, kinkyuu 0 and provision times so that isOnlyKeikaku() is false. It should render the sheet and assert that the record grid has the two heading rows plus exactly 26 body rows. A second case should put the qualifying entry on a day with a ② entry routed through the under-two-hours merge, confirming that the local loop index is not disturbed. It should check that the entries after it still print, and that the grid again totals 26 body rows.

@@ -50,8 +50,8 @@
 	 */
 	private Table table;
 	/**
-	 * Number of counted record rows written so far minus one; out pads with blank rows until it
-	 * reaches 25.
+	 * Number of counted record rows written so far minus one, continuation rows for a differing
+	 * provision qualification included; out pads with blank rows until it reaches 25.
 	 */
 	private int ii=-1;
 	
@@ -297,9 +297,9 @@
     		
     		//残りの行を空行で埋める 
 			while(ii<25){
-				// Pads until ii reaches 25, i.e. 26 counted rows: after 10 data rows ii is 9 and
-				// 16 blank rows follow, while 26 or more data rows get none. The font size sets
-				// the blank row height.
+				// Pads until ii reaches 25, i.e. 26 counted rows: after 10 data rows, continuation
+				// rows for a differing qualification included, ii is 9 and 16 blank rows follow,
+				// while 26 or more data rows get none. The font size sets the blank row height.
 				int fsize=13;
 				if(kakuninin1) fsize=12;
 				// Eighteen cells, one per grid column, with the heavier rules on the same columns
@@ -499,6 +499,34 @@
 	private void appendDateYoubi(int dd, String youbibi) throws Exception{
 		table.addCell(getCell(Integer.toString(dd),  9,0,9,  0.25f,   0,   0.25f,  0.25f ));
 		table.addCell(getCell(youbibi,  9,0,9,  0.25f,   0.25f,   0.25f,  0.25f ));
+	}
+	
+	/**
+	 * Finishes the current row with ten blank cells after its eight plan cells and opens a
+	 * continuation row with date, weekday, empty marker, the provision qualification jSikakuStr
+	 * and four empty plan cells, so the provision cells the caller adds next land on it. The
+	 * continuation row is a grid row of its own, so it is counted in the field ii here.
+	 */
+	private void appendSikakuContinuation(String jSikakuStr,int olddd,String youbibi) throws Exception{
+		int sfont=9;
+		table.addCell(getCell("　", sfont, 0,sfont,    0.25f,   0.5f,  0.25f,  0.25f ));
+		table.addCell(getCell("　", sfont, 0,sfont,    0.25f,   0.25f,   0.5f,  0.25f ));
+		table.addCell(getCell("　", sfont, 0,sfont,    0.25f,   0.5f,  0.25f,  0.25f ));
+		table.addCell(getCell("　", sfont, 0,sfont,    0.25f,   0.25f,   0.5f,  0.25f ));
+		table.addCell(getCell("　", sfont, 0,sfont,    0.25f,   0.5f,  0.25f,  0.25f ));
+		table.addCell(getCell("　", sfont, 0,sfont,    0.25f,   0.25f,   0.25f,  0.25f ));
+		table.addCell(getCell("　", sfont, 0,sfont,    0.25f,   0.25f,   0.25f,  0.25f ));
+		table.addCell(getCell("　", sfont, 0,sfont,    0.25f,   0.25f,   0.5f,  0.25f ));
+		table.addCell(getCell("　", sfont, 0,sfont,    0.25f,   0.5f,   0.5f,  0.25f ));
+		table.addCell(getCell("　", sfont, 0,sfont,    0.25f,   0.5f,   0.0f,  0.25f ));
+		appendDateYoubi(olddd, youbibi);
+		table.addCell(getCell("",  9, 0, 9,  0.25f,   0.25f,   0.5f,  0.25f ));
+		table.addCell(getCell(jSikakuStr,  7,1,8, 0.25f,   0.5f,   0.5f,  0.25f ));
+		table.addCell(getCell("",   9,0,9,    0.25f,   0.5f,  0.25f,  0.25f ));
+		table.addCell(getCell("",    9,0,9,     0.25f,   0.25f,   0.25f,  0.25f ));
+		table.addCell(getCell("",    9,0,9,     0.25f,   0.25f,   0.25f,  0.25f ));
+		table.addCell(getCell("", 9,0,9,    0.25f,   0.25f,   0.5f,  0.25f ));
+		ii++;
 	}
 	
 	/**
@@ -538,27 +566,9 @@
 		// isOnlyKeikaku() false.
 		if(mTime.kinkyuu==0 && (!mTime.isOnlyKeikaku()) && mTime.kSikaku!=mTime.jSikaku){
 			//計画と実績で資格が異なる場合は実績を次の行に出力
-			int sfont=9;
-			// These ten blanks finish the current row after its eight cells; the continuation row
-			// then starts with date, weekday, empty marker, the provision qualification and four
-			// empty plan cells, so the provision cells below land on it.
-			table.addCell(getCell("　", sfont, 0,sfont,    0.25f,   0.5f,  0.25f,  0.25f ));
-			table.addCell(getCell("　", sfont, 0,sfont,    0.25f,   0.25f,   0.5f,  0.25f ));
-			table.addCell(getCell("　", sfont, 0,sfont,    0.25f,   0.5f,  0.25f,  0.25f ));
-			table.addCell(getCell("　", sfont, 0,sfont,    0.25f,   0.25f,   0.5f,  0.25f ));
-			table.addCell(getCell("　", sfont, 0,sfont,    0.25f,   0.5f,  0.25f,  0.25f ));
-			table.addCell(getCell("　", sfont, 0,sfont,    0.25f,   0.25f,   0.25f,  0.25f ));
-			table.addCell(getCell("　", sfont, 0,sfont,    0.25f,   0.25f,   0.25f,  0.25f ));
-			table.addCell(getCell("　", sfont, 0,sfont,    0.25f,   0.25f,   0.5f,  0.25f ));
-			table.addCell(getCell("　", sfont, 0,sfont,    0.25f,   0.5f,   0.5f,  0.25f ));
-			table.addCell(getCell("　", sfont, 0,sfont,    0.25f,   0.5f,   0.0f,  0.25f ));
-			appendDateYoubi(olddd, youbibi);
-			table.addCell(getCell("",  9, 0, 9,  0.25f,   0.25f,   0.5f,  0.25f ));
-			table.addCell(getCell(mTime.getJSikakuStr("\n"),  7,1,8, 0.25f,   0.5f,   0.5f,  0.25f ));
-			table.addCell(getCell("",   9,0,9,    0.25f,   0.5f,  0.25f,  0.25f ));
-			table.addCell(getCell("",    9,0,9,     0.25f,   0.25f,   0.25f,  0.25f ));
-			table.addCell(getCell("",    9,0,9,     0.25f,   0.25f,   0.25f,  0.25f ));
-			table.addCell(getCell("", 9,0,9,    0.25f,   0.25f,   0.5f,  0.25f ));
+			// The continuation row is written and counted by the helper, so the provision cells
+			// below land on it.
+			appendSikakuContinuation(mTime.getJSikakuStr("\n"), olddd, youbibi);
 		}
 		String sStr = "";
 		if(flag06) sStr = mTime.getSanteiStr();
@@ -616,7 +626,8 @@
 		boolean flag_kakutan = false;
 		
 		// This local ii hides the row-counter field, so stepping through entries here never
-		// changes the row count.
+		// changes the row count; a continuation row is counted by appendSikakuContinuation,
+		// which updates the field.
 		int ii =i;
 		// Only the entry at endJ is checked for crossing midnight; when it crosses, every entry in
 		// the loop is adjusted.
@@ -767,27 +778,11 @@
 				table.addCell(getCell(ed1Str,    9,0,9,    0.25f,   0.25f,   0.25f,  0.25f ));
 				table.addCell(getCell(kStr,    9,0,9,     0.25f,   0.25f,   0.25f,  0.25f ));
 				table.addCell(getCell(kTime.getKJoukouStr(), 9,0,9,    0.25f,   0.25f,   0.5f,  0.25f ));
-				// Same continuation-row layout as in appendKyotaku11TimeStr2hIjou.
+				// Same continuation row as in appendKyotaku11TimeStr2hIjou; the helper counts it in
+				// the field ii, which the local ii above does not touch.
 				if(kTime.kinkyuu==0 && (!kTime.isOnlyKeikaku()) && kTime.kSikaku!=kTime.jSikaku){
 					//計画と実績で資格が異なる場合は実績を次の行に出力
-					int sfont=9;
-					table.addCell(getCell("　", sfont, 0,sfont,    0.25f,   0.5f,  0.25f,  0.25f ));
-					table.addCell(getCell("　", sfont, 0,sfont,    0.25f,   0.25f,   0.5f,  0.25f ));
-					table.addCell(getCell("　", sfont, 0,sfont,    0.25f,   0.5f,  0.25f,  0.25f ));
-					table.addCell(getCell("　", sfont, 0,sfont,    0.25f,   0.25f,   0.5f,  0.25f ));
-					table.addCell(getCell("　", sfont, 0,sfont,    0.25f,   0.5f,  0.25f,  0.25f ));
-					table.addCell(getCell("　", sfont, 0,sfont,    0.25f,   0.25f,   0.25f,  0.25f ));
-					table.addCell(getCell("　", sfont, 0,sfont,    0.25f,   0.25f,   0.25f,  0.25f ));
-					table.addCell(getCell("　", sfont, 0,sfont,    0.25f,   0.25f,   0.5f,  0.25f ));
-					table.addCell(getCell("　", sfont, 0,sfont,    0.25f,   0.5f,   0.5f,  0.25f ));
-					table.addCell(getCell("　", sfont, 0,sfont,    0.25f,   0.5f,   0.0f,  0.25f ));
-					appendDateYoubi(olddd, youbibi);
-					table.addCell(getCell("",  9, 0, 9,  0.25f,   0.25f,   0.5f,  0.25f ));
-					table.addCell(getCell(kTime.getJSikakuStr("\n"),  7,1,8, 0.25f,   0.5f,   0.5f,  0.25f ));
-					table.addCell(getCell("",   9,0,9,    0.25f,   0.5f,  0.25f,  0.25f ));
-					table.addCell(getCell("",    9,0,9,     0.25f,   0.25f,   0.25f,  0.25f ));
-					table.addCell(getCell("",    9,0,9,     0.25f,   0.25f,   0.25f,  0.25f ));
-					table.addCell(getCell("", 9,0,9,    0.25f,   0.25f,   0.5f,  0.25f ));
+					appendSikakuContinuation(kTime.getJSikakuStr("\n"), olddd, youbibi);
 				}
 				String sStr = "";
 				if(flag06) sStr = kTime.getSanteiStr();
